The settings injector factory picks its screen from a bare number, and any number it does not recognise is quietly treated as the navigation settings screen. A mistyped or outdated index is therefore accepted, and either injects as navigation or fails later with a cast error that hides the real mistake. An unknown index, negative ones included, should be refused with an IllegalArgumentException naming the value as soon as the factory is built. The four valid numbers should also have readable names callers can use. Indexes 0 to 3 must keep working exactly as now.

The class comment states the present contract openly: 0, 1 and 2 each stand for one fragment, and any other value, including negatives, means NavigationSettingsFragment. The code matches it. create copies screenIndex into index and tests it against 0, 1 and 2, and whatever survives all three comparisons lands in the branch that casts to NavigationSettingsFragment and returns a TaggedHolder. The constructor stores the number without looking at it. So navigation is not really one of the choices; it is where every mistake ends up.

Take an index of 7. Today the constructor accepts it. If create then receives a SettingsFragment, the cast to NavigationSettingsFragment throws ClassCastException, which speaks of fragment types and never mentions 7. If it receives a NavigationSettingsFragment, it works, and the wrong number stays in the wiring unnoticed. The second outcome is worse, because giving 7 a meaning later would silently change what that caller gets. With the new lines, both cases stop in the constructor with an IllegalArgumentException whose text is "Unknown settings screen index: 7", and create is never reached. An index of -1 behaves the same way. An index of 3 passes the check, falls through the three comparisons as it does now, and returns the same TaggedHolder built from configHolder and settingsScope.

I put the check in the constructor and not in the last branch of create. create only runs when a screen is being injected, which can be long after the factory was wired, while the constructor runs in the code that chose the number, so the stack trace points at the mistake. screenIndex is final, so a value checked once cannot go bad afterwards, and create can rely on it. That is why the navigation branch needs only a comment saying that a single value is left, not a second test that could never fail.

For the check itself I prefer a switch that lists the four values over a range comparison. A range would be shorter, but it ties validity to the numbers being contiguous, and raising its upper bound would admit a new number without anyone naming it. With the switch, a new screen has to be added on purpose. It also needs its own branch in create, otherwise it would drop into the navigation cast, and the comment there should make that hard to miss.

The numbers get public names because 0, 1, 2 and 3 say nothing where they are passed. I keep them as int constants and leave the constructor signature alone. An enum would read better still, but SettingsSource builds this factory with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. All four are accepted, so nothing changes for them, and they can move to the names whenever that suits. If some other caller passes a number outside that set, it will now fail at construction, so that is worth checking before release.

The class comment has to change too, since its promise about any other value becomes false. A test should build the factory with each of the four constants and confirm that screenIndex holds the value given, then confirm that 4 and -1 throw IllegalArgumentException with the number in the message. It should also pin the constants to 0, 1, 2 and 3, because callers using literals depend on those exact values, and check that index 3 with a navigation fragment still yields a TaggedHolder.

@@ -8,11 +8,21 @@
 import com.galnerio.settings.subscreens.navigation.NavigationSettingsFragment;
 
 /**
- * Chooses an injector from screenIndex. 0 is SettingsFragment, 1 is ChatLanguageSelectorFragment
- * and 2 is TalsatiaPreferenceFragment. Any other value, including negatives, is
- * NavigationSettingsFragment.
+ * Chooses an injector from screenIndex, which is one of the SCREEN_ constants. Each constant
+ * belongs to one fragment type, and create expects a target of that type. The constructor rejects
+ * any other value, including negatives, with IllegalArgumentException.
  */
 public final class SettingsFragmentInjectorFactory implements AndroidInjector.Factory {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** The main settings screen. */
+    public static final int SCREEN_SETTINGS = 0;
+    /** The chat language selector. */
+    public static final int SCREEN_CHAT_LANGUAGE = 1;
+    /** The legacy preference screen. */
+    public static final int SCREEN_LEGACY_PREFERENCES = 2;
+    /** The navigation settings screen. */
+    public static final int SCREEN_NAVIGATION = 3;
+
     // Opaque counter arithmetic; the results are never used.
     private static int opaqueCounter;
     private static int opaqueState = 1;
@@ -26,9 +36,11 @@
         int index = screenIndex;
         // Every branch passes the same settingsScope, so all settings screens from one factory
         // share one scope. A target of the wrong type fails the cast with ClassCastException.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
+        if (index != SCREEN_SETTINGS) {
+            if (index != SCREEN_CHAT_LANGUAGE) {
+                if (index != SCREEN_LEGACY_PREFERENCES) {
+                    // Only SCREEN_NAVIGATION is left, the constructor rejects unknown values.
+                    // A new screen needs its own branch before this one.
                     ((NavigationSettingsFragment) target).getClass();
                     return new TaggedHolder(configHolder, settingsScope);
                 }
@@ -51,6 +63,15 @@
     }
 
     public SettingsFragmentInjectorFactory(ConfigHolder holder, SettingsScope scope, int index) {
+        switch (index) {
+            case SCREEN_SETTINGS:
+            case SCREEN_CHAT_LANGUAGE:
+            case SCREEN_LEGACY_PREFERENCES:
+            case SCREEN_NAVIGATION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings screen index: " + index);
+        }
         screenIndex = index;
         configHolder = holder;
         settingsScope = scope;
